The banner container gives no diagnostic output of its own. When a screen shows no ad, nothing in the log says which provider was picked, whether init ran, how the Amazon view was sized, or whether a request was ever sent. The ad SDKs log their own side, but this class's decisions are invisible. A type that load does not recognise does nothing at all, without any warning. Debug logging is wanted along the init, load and lifecycle paths so that a missing banner can be traced from logcat. Behaviour and exceptions must stay exactly as they are.

Banner makes several decisions that shape what ends up on screen, and it records none of them. In init it builds both provider views, registers the Amazon key, picks an Amazon ad size from the R.bool.phone resource, and separately sizes the Amazon view from the banner_width and banner_height dimensions. In load it picks a provider from the type field and sends a request. Then resume, pause and destroy reach into the views. The container and every child start GONE. Showing them is left to the listener objects, so an empty banner is the normal state until a listener acts. That means "no ad" looks the same whether the request failed, was never sent, or went to the wrong provider.

The only logging switch anywhere in the class is AdRegistration.enableLogging(true), which covers the Amazon SDK's internals. Nothing comes from the class itself. The callers I know of both use AdvertiseType.GOOGLE and pass a placeholder-looking id for both providers. That is exactly the kind of setup where one line in logcat reporting the unit id and the chosen type would save a debugging session.

I want one private TAG constant and android.util.Log calls at each decision point. At the top of init, I log the type as it stands and the Google ad unit id. The Amazon app key I leave out of the message, and only state that it was registered with SDK logging on. The key is credential-like and has no business in a device log.

For the Amazon sizing, the existing comment already warns that the ad size and the layout size come from different resources, so a mismatch is a real possibility. To log both without calling the resources twice, I pull the phone flag and the two pixel dimensions into locals and use them for the AdLayout and its LayoutParams. These are the same calls with the same arguments, just named. The message prints the chosen size as "320x50" or "600x90" from the same flag, next to the pixel width and height. That makes it obvious when, say, a 600x90 ad is squeezed into a phone-sized layout.

In load, the null-type path gets a Log.e just before the unchanged RuntimeException, so the cause sits in the log even if a crash handler swallows the trace. The Google branch counts the test devices while it registers them. Counting inside the loop avoids assuming anything about the type of AdIds.ids. It then logs the count before calling loadAd. The Amazon branch logs its request.

The switch currently has no default. If AdvertiseType ever gains a value, load silently requests nothing. A default branch that only calls Log.w and breaks keeps that behaviour, since still nothing is requested, but makes it visible. I prefer this to throwing, because callers rely on load's current exceptions and only the null case throws today.

For resume, pause and destroy, I add a debug line each, with destroy saying it tears down both views. I considered guarding these against init not having run, since the class comment says init must come first. That would turn today's NullPointerException into a silent no-op, which changes behaviour and hides the bug. So I keep the calls exactly as they are. The comment above resume stays true, because the Amazon view is still left alone there.

As an example, take a caller that does setType(GOOGLE), then init with "ca-app-pub-0000000000000000/0000000000" for both ids, then load, and suppose AdIds.ids holds two ids. Today that produces no output from this class. With the logging it produces "init: type=GOOGLE, Google ad unit ca-app-pub-0000000000000000/0000000000", then "init: Amazon app key registered, SDK logging enabled". On a phone it then logs "init: Amazon ad size 320x50, layout WxH px", with W and H being whatever banner_width and banner_height resolve to. Last comes "load: requesting Google ad with 2 test device(s)". Calling load with no type set logs "load: called before setType" and then throws "Advertise type is not set." exactly as now. A test should pin down that the exception type and message are unchanged, that the Google request still carries every test device, and that each branch still calls only its own view's loadAd.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Banner extends FrameLayout {
+
+    private static final String TAG = "Banner";
 
     /**
      * Amazon ad view created by init, centred at the size given by the banner dimension resources.
@@ -75,6 +78,7 @@
      * the Amazon app key.
      */
     public Banner init(final String googleId, final String amazonId) {
+        Log.d(TAG, "init: type=" + type + ", Google ad unit " + googleId);
         googleAdView = new AdView(getContext());
         googleAdView.setVisibility(GONE);
         googleAdView.setAdUnitId(googleId);
@@ -91,17 +95,24 @@
         // logging switched on.
         AdRegistration.setAppKey(amazonId);
         AdRegistration.enableLogging(true);
+        Log.d(TAG, "init: Amazon app key registered, SDK logging enabled");
 
         final Resources resources = getResources();
         // The R.bool.phone resource picks 320x50 on phones and 600x90 otherwise; the view's layout
         // size comes separately from the banner dimension resources.
-        amazonAdLayout = new AdLayout(getContext(), resources.getBoolean(R.bool.phone) ? AdSize.SIZE_320x50 : AdSize.SIZE_600x90);
+        final boolean phone = resources.getBoolean(R.bool.phone);
+        amazonAdLayout = new AdLayout(getContext(), phone ? AdSize.SIZE_320x50 : AdSize.SIZE_600x90);
         amazonAdLayout.setVisibility(GONE);
         amazonAdLayout.setListener(new AmazonAdListener(this));
 
-        final FrameLayout.LayoutParams amazonLayoutParams = new FrameLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.banner_width), resources.getDimensionPixelSize(R.dimen.banner_height));
+        final int bannerWidth = resources.getDimensionPixelSize(R.dimen.banner_width);
+        final int bannerHeight = resources.getDimensionPixelSize(R.dimen.banner_height);
+        final FrameLayout.LayoutParams amazonLayoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         amazonLayoutParams.gravity = Gravity.CENTER;
         addView(amazonAdLayout, amazonLayoutParams);
+        // Ad size and layout size come from separate resources, so both are logged to spot a
+        // mismatch.
+        Log.d(TAG, "init: Amazon ad size " + (phone ? "320x50" : "600x90") + ", layout " + bannerWidth + "x" + bannerHeight + " px");
 
         return this;
     }
@@ -111,21 +122,30 @@
      */
     public void load() {
         if (type == null) {
+            Log.e(TAG, "load: called before setType");
             throw new RuntimeException("Advertise type is not set.");
         }
 
         switch (type) {
             case GOOGLE:
                 final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                int testDevices = 0;
                 // Register every listed device id on the request
                 for (String id : AdIds.ids) {
                     adRequestBuilder.addTestDevice(id);
+                    testDevices++;
                 }
+                Log.d(TAG, "load: requesting Google ad with " + testDevices + " test device(s)");
                 googleAdView.loadAd(adRequestBuilder.build());
                 break;
             case AMAZON:
                 // Requests an Amazon ad with default, empty targeting options.
+                Log.d(TAG, "load: requesting Amazon ad");
                 amazonAdLayout.loadAd(new AdTargetingOptions());
+                break;
+            default:
+                // Nothing is requested for a type without a branch; say so instead of staying silent.
+                Log.w(TAG, "load: no request made for advertise type " + type);
                 break;
         }
     }
@@ -134,14 +154,17 @@
      * Only the Google view takes part in resume and pause; the Amazon view is left alone.
      */
     public void resume() {
+        Log.d(TAG, "resume: resuming Google ad view");
         googleAdView.resume();
     }
 
     public void pause() {
+        Log.d(TAG, "pause: pausing Google ad view");
         googleAdView.pause();
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: destroying Google and Amazon ad views");
         googleAdView.destroy();
         amazonAdLayout.destroy();
     }
